The unsaved-changes question that appears when an exercise is tapped after a rename is only tested in two ways: when the changes are discarded, and when the save fails. Nothing checks the ordinary case, where "Save and continue" succeeds. A regression there could silently drop the rename or never open the exercise. Please cover that path.

The shared helper `squatTappedAfterARename` opens workout 1 on the see-workout screen and renames it through the view model to "Morning full body". It waits for "Save changes" and then clicks "Squat", which leaves the unsaved-changes question open. Its comment says it is shared by the two tests below. Those tests are probably the one that discards and the one where the save is made to fail by clearing `ana().workoutId`. The happy path of "Save and continue", which is the case members hit most, has no test at all.

I want a third test on the same helper. It answers "Save and continue" while the member still has workout 1 assigned. It should pin down two outcomes. The exercise screen is started for a result, as `DetailExerciseEditableActivity`. The rename reaches the server under the member's editable copy key, `ana().id + ":1"`. I also want to check that `getShowSaveError()` stays false and that the screen keeps showing the new name without offering "Save changes". Together these show that the save finished before the exercise opened, rather than the rename being thrown away.

The save is asynchronous, so I need something to wait on. I could poll the server state for the new name. But the shape of the editable map's values is only known through `.get("name")`, and the entry may not exist until the save lands, so a null-safe poll would be clumsy. Polling `shadowOf(screen).peekNextStartedActivityForResult() != null` is cleaner. It waits for the exact event that matters, and because `peek` does not consume the record, the following `getNextStartedActivityForResult()` can still read the intent. The idle-until-condition style already used for dialogs and flags carries over directly.

Here is what each path does. When "Discard and continue" is pressed today, the server keeps "Full body for beginners" and the exercise opens. With the new test, "Save and continue" on an intact assignment must leave `editableWorkouts.get(ana().id + ":1").get("name")` equal to "Morning full body", and the started intent's component class must be `DetailExerciseEditableActivity`. In the failing variant that already exists, the same click yields no started activity and the error flag turns true. The three tests now split cleanly on the server's answer.

The only other place that needs touching is the helper's comment, which would become false once it serves three tests. I keep the new test's name and comment in the style of its neighbours. I read the Compose button through `clickable(...).getConfig()` and its OnClick action, like the other dialogs. No existing assertion is loosened.

@@ -247,7 +247,7 @@
 
     /** Her assigned workout renamed on the see-workout screen and, before it is saved, its Squat tapped. */
     private SeeWorkoutActivity squatTappedAfterARename() throws Exception {
-        // Shared by the two tests below. It leaves the screen with an unsaved rename and the
+        // Shared by the three tests below. It leaves the screen with an unsaved rename and the
         // unsaved-changes question open after the Squat tap.
         open(SeeWorkoutActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SeeWorkoutActivity.class)
                 .putExtra("workoutId", "1").putExtra("destination", 0));
@@ -297,4 +297,23 @@
         // No exercise screen was started because the save before it failed.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** Saving first, when the save succeeds, keeps the new name on the server and then opens the exercise. */
+    @Test
+    public void exerciseIsOpenedAfterTheSaveBeforeIt() throws Exception {
+        SeeWorkoutActivity screen = squatTappedAfterARename();
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(question, "Save and continue");
+        clickable(Member.root(question), "Save and continue").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // The save runs before the exercise opens, so the looper is idled until the exercise has
+        // been started; peeking leaves the record for the check below.
+        Member.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertFalse(screen.getViewModel().getActionsStateFlow().getValue().getShowSaveError());
+        Intent exercise = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DetailExerciseEditableActivity.class.getName(), exercise.getComponent().getClassName());
+        // The rename reached the member's editable copy of workout 1 before the exercise opened.
+        assertEquals("Morning full body", StandInServer.state().editableWorkouts.get(ana().id + ":1").get("name"));
+        // The screen keeps the saved name and no longer offers Save changes.
+        assertFalse(waitFor(screen, "Morning full body").contains("Save changes"));
+    }
 }
